The category lookups can turn a picked position into a category id, but not the other way round. A screen that already holds a saved category id, such as a draft's, has no direct way to find which title to preselect. We want to get a category's position in the title list from its id, with an unknown id clearly distinguishable from the first category. Existing lookups should behave as they do now.

The picker side of this class works in one direction. getCategoryTitles hands out titles in the order of getAllCategory, and its comment promises that a title's position is the index getCategoryId expects. getCategoryId then answers with types.get(index).getId(). Nothing in that pairing goes from an id back to a position. The need looks real: RewardNormalFragment fills a list from getCategoryTitles and stores getCategoryId(position - 1), while RewardDraftAdapter holds a category id from the draft and resolves it to a name. Reopening a draft with its category already selected probably needs exactly the missing step.

A caller could fetch the titles and search them for the name, but that relies on names being unique across groups, which nothing here guarantees. It could also walk getAllCategory itself, but then the rule that positions follow that order leaks into every screen. I prefer a static getCategoryIndex next to getCategoryId, reading the same flattened list, so both directions share one ordering. The class comment says the name, title and id lookups all read through the static types field; the new lookup does too, so that sentence has to include it, and the comment on getCategoryTitles should mention both directions.

Take three categories with ids 11, 12 and 21 in that order. Today getCategoryId(1) gives 12, and a caller holding 12 has no call that gives 1 back. With the new method getCategoryIndex(12) gives 1, and getCategoryIndex(21) gives 2. The upper clamp in getCategoryId means index 7 also yields 21, so the round trip from an oversized index comes back as 2, the real position, not 7. That is the useful answer for a picker.

The case that needs care is an id that is not in the list, for instance a draft saved under a category that has since been withdrawn. Returning 0 would silently select the first category, so I return -1, both for an unknown id and when no list is available. That value must not go straight into getCategoryId, because only the upper bound is clamped there and a negative index reaches get; the comment on the new method should say so. Since RewardNormalFragment subtracts one from its position, its picker probably has a leading entry ahead of the categories, and adding one to -1 would land on that entry. That offset belongs to the screen, so I leave it out. If an id occurs twice, the first position wins.

I leave getCategoryId as it is, including its clamp, since the fragment calls it today. A test should pin that getCategoryIndex(getCategoryId(i)) equals i for every valid position in a list with distinct ids spread over more than one group, that the title at the returned position belongs to the requested category, and that an unknown id gives -1 and not 0.

@@ -4,8 +4,8 @@
  * TaskCategoryTypeEntity holds a subCategory list, and the lookups flatten every group's
  * subcategories into one list in group order. Data comes from AppCacheInfo.getTaskCategory() first
  * and falls back to the bundled asset category.json. getAllCategory keeps the flattened list in
- * the static types field. getTypeName, getCategoryTitles and getCategoryId all read through that
- * field, so once it is set they no longer see later changes to the cache.
+ * the static types field. getTypeName, getCategoryTitles, getCategoryId and getCategoryIndex all
+ * read through that field, so once it is set they no longer see later changes to the cache.
  */
 package com.solraro.ys.ran.model;
 
@@ -185,7 +185,7 @@
 
     /**
      * Titles keep the order of getAllCategory, so a title's position here is the index
-     * getCategoryId expects.
+     * getCategoryId expects and the one getCategoryIndex returns.
      */
     public static List<String> getCategoryTitles() {
         List<String> titles = new ArrayList<>();
@@ -208,6 +208,22 @@
     }
 
     /**
+     * Reverse of getCategoryId: finds the position of the category with this id, which is also the
+     * position of its title in getCategoryTitles. If several categories share the id, the first
+     * one wins. It returns -1 when no list is available or no category has that id, so check the
+     * result before passing it to getCategoryId, which does not accept a negative index.
+     */
+    public static int getCategoryIndex(int id) {
+        List<TaskCategoryType> types = getAllCategory();
+        // Not 0, because 0 is the position of the first category.
+        if (types == null) return -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
      * A category group as parsed from JSON: rewardValue names the group and subCategory lists its
      * categories.
      */
